The upgrade check always asks the server exactly three times before it gives up. In needsUpgrade this also happens when the server simply answers that nothing is new. On slow or metered connections that is wasteful, and on flaky links three may be too few. Deployers should be able to set how many check attempts are made, through the application descriptor, the same way the upgrade URL is already configured. When nothing is set, behaviour must stay exactly as today. The number of installation attempts is not part of this request.

Today both needsUpgrade and upgrade call resolveRedirect on the check URL up to three times. Each call is written out by hand, and the next one runs only while the previous result is null. In needsUpgrade this covers the single server query for the main application. In upgrade it happens once for the main check URL and once for the HS check URL. The count of three is fixed in code. Deployers can already change the server address through the KXUpgradeURL descriptor attribute, but they cannot change this count.

The cost of the fixed count is clearest in needsUpgrade. resolveRedirect returns null both on a network error and on a plain 200 reply, and the existing comment says the two cannot be told apart. So when both installed versions match and the server says there is nothing new, the check always makes three full GET requests. A deployment on a metered link would want one. A deployment on a poor link might want more.

I will read a new descriptor attribute, KXUpgradeRetries, in a small helper next to getUpgradeUrl and in the same style. It calls midlet.getAppProperty, falls back to a default of 3 when the value is missing, empty, unparsable or below 1, and caps it at 10. The cap matters because every non-redirect answer burns one attempt, so a mistyped large value would hammer the server on each check. Parsing mirrors how installFromUrl handles Content-Length: trim, Integer.parseInt, catch and fall back.

The three hand-written calls at each site become a loop that runs while the result is null and the attempt count is below the configured value. In needsUpgrade I first set mainUrl to null so the loop condition is clear. That is harmless, because the next statement overwrote it anyway, and afterwards ok is still derived from mainUrl being non-null. In upgrade I compute the count once, after the type check and before the main block. Both the main and HS sections then share it. The midlet is already required on that path by buildCheckUrl, so asking it for one more property adds no new requirement.

I deliberately leave the installFromUrl retries at three. Installing means downloading the JAD and the JAR into an Installer, and retrying that is a different trade-off from repeating a cheap redirect probe. Folding both into one setting would also make the change much wider than asked. The comments that say "up to three" at the check sites become false, so I reword them to say the descriptor sets the count and that the default is three. The comment about installation retries stays true and is left alone.

Here is an example with matching versions "1.2" and "1.2", iProxy 1, and a server that replies 200. If the attribute is absent, the present code makes three requests and returns false, and the new code also makes three requests and returns false. With KXUpgradeRetries set to "1", the new code makes a single request and returns false. With the value "50" it makes ten. With "abc" or "0" it makes three. When the server replies 302 on the first attempt, every setting makes one request and returns true, as today.

Nothing changes for the existing callers. needsUpgrade with iProxy 0 still returns false before any of this runs. The version-mismatch shortcut is untouched. upgrade(2, ...) still resolves only hsUrl. Without the new attribute the observable sequence of requests is the same as now. The server protocol and the query string are unchanged. Only the number of identical GETs can differ, and only when a deployer opts in.

A test should pin down the helper's defaults and bounds: absent gives 3, "1" gives 1, " 4 " gives 4, "0" and "-2" and "x" give 3, and "99" gives 10. It should also confirm that needsUpgrade against a server answering 200 issues exactly the configured number of requests. The existing assertions for iProxy 0 and 1 should keep passing unchanged.

@@ -114,13 +114,11 @@
             } else {
 
                 String checkUrl = mainUrl;
-                // Up to three attempts; each null result means either a network error or a
-                // non-redirect reply, and the two cannot be told apart here.
-                mainUrl = resolveRedirect(checkUrl, iProxy);
-                if (mainUrl == null) {
-                    mainUrl = resolveRedirect(checkUrl, iProxy);
-                }
-                if (mainUrl == null) {
+                // Up to getRetryCount attempts (three by default); each null result means either
+                // a network error or a non-redirect reply, and the two cannot be told apart here.
+                int retries = getRetryCount(midlet);
+                mainUrl = null;
+                for (int i = 0; i < retries && mainUrl == null; i++) {
                     mainUrl = resolveRedirect(checkUrl, iProxy);
                 }
                 // A non-null result is a redirect Location, taken to mean the server offers a
@@ -151,13 +149,12 @@
             hsUrl = buildCheckUrl(midlet, false);
         }
 
-        // The check URL must resolve to a redirect target; up to three tries, then give up.
+        // The check URL must resolve to a redirect target; the descriptor sets how many tries
+        // (three by default), then give up.
+        int retries = getRetryCount(midlet);
         if (mainUrl != null && (type == 0 || type == 1)) {
-            String mainDownloadUrl = resolveRedirect(mainUrl, iProxy);
-            if (mainDownloadUrl == null) {
-                mainDownloadUrl = resolveRedirect(mainUrl, iProxy);
-            }
-            if (mainDownloadUrl == null) {
+            String mainDownloadUrl = null;
+            for (int i = 0; i < retries && mainDownloadUrl == null; i++) {
                 mainDownloadUrl = resolveRedirect(mainUrl, iProxy);
             }
             if (mainDownloadUrl == null) {
@@ -178,11 +175,8 @@
         }
 
         if (hsUrl != null && (type == 0 || type == 2)) {
-            String hsDownloadUrl = resolveRedirect(hsUrl, iProxy);
-            if (hsDownloadUrl == null) {
-                hsDownloadUrl = resolveRedirect(hsUrl, iProxy);
-            }
-            if (hsDownloadUrl == null) {
+            String hsDownloadUrl = null;
+            for (int i = 0; i < retries && hsDownloadUrl == null; i++) {
                 hsDownloadUrl = resolveRedirect(hsUrl, iProxy);
             }
             if (hsDownloadUrl == null) {
@@ -289,6 +283,32 @@
             url = DEFAULT_URL;
         }
         return url;
+    }
+
+    private static final int DEFAULT_RETRIES = 3;
+    private static final int MAX_RETRIES = 10;
+
+    /**
+     * Reads the KXUpgradeRetries attribute, the number of check requests made before giving up.
+     * A missing, empty, unparsable or non-positive value gives DEFAULT_RETRIES; values above
+     * MAX_RETRIES are capped.
+     */
+    private static int getRetryCount(MIDlet midlet) {
+        String s = midlet.getAppProperty("KXUpgradeRetries");
+        int n = DEFAULT_RETRIES;
+        if (s != null && s.length() != 0) {
+            try {
+                n = Integer.parseInt(s.trim());
+            } catch (Exception e) {
+                n = DEFAULT_RETRIES;
+            }
+        }
+        if (n < 1) {
+            n = DEFAULT_RETRIES;
+        } else if (n > MAX_RETRIES) {
+            n = MAX_RETRIES;
+        }
+        return n;
     }
 
     /**
